The rewarded loader saves an "average ecpm" after each successful fallback load, but the figure is only that one load's ecpm. A single unusually high or low load replaces it outright, so whatever relies on the average follows noise.

Let whoever creates the loader choose how many recent fallback loads the saved average covers. Loaders created as they are today must keep saving exactly what they save now, and a count below one should behave the same way. Zero and negative ecpms must still be ignored, and the saved value must stay scaled by 1000.

The success callback of the fallback load checks that the ecpm is above zero, multiplies it by 1000 and hands it to `setAvgEcpm`. The setter's name, the header comment and the class Javadoc all speak of an average, yet nothing in that branch averages anything. Each positive ecpm goes straight to the store call, and no earlier one takes part in the figure.

That matters because ecpm can differ a good deal from one load to the next. Take three successful loads at 0.002, 0.010 and 0.003. The present lines pass 2.0, then 10.0, then 3.0. Anything that reads the figure as a typical value is wrong for as long as the middle load is the latest one. I infer that some other part of the program does read it that way, since it is kept under that name, but what is done with it still has to be checked.

The cause is simply that the loader keeps no memory of earlier loads. Its only instance state is `mode`, so at the moment of the store call there is one number to work with. To give a real average it has to remember some recent values, and someone has to say how many.

I make that number a constructor argument, next to `mode`. How much smoothing is right depends on how often ads load and how quickly the figure should follow the market, and the code that builds the loader is better placed to judge that than the loader is. The existing one-argument constructor stays and delegates with a window of one, which means the latest ecpm alone. Existing construction therefore compiles as before and saves the same numbers.

One alternative is to blend each new ecpm into the value already saved. That would survive a restart, but it needs a read from `AdConfigStore`, and all I have to go on here is the write. It would also make the saved figure depend on whatever an older run left behind. Another alternative is an exponential blend held in the loader, which needs only one number of state, but a smoothing factor is harder to choose and explain than a count of loads. A plain mean over the last few values is the easiest to predict.

With a window of 3, the same three loads give 2.0, then 6.0, then 5.0. The spike still shows, but it no longer takes over the figure. A fourth load at 0.005 pushes the oldest value out, so the mean covers 0.010, 0.003 and 0.005 and the saved value is about 6.0, where the present lines would save 5.0. While the window is filling up, the mean covers what has arrived so far. I prefer that to holding the store call back, because a first load would otherwise leave the saved figure stale.

With a window of one the result has to be identical, not just close. The helper adds the new value, drops the old one, and sums from 0.0 over the single element that is left. Dividing by a size of one changes nothing, so an ecpm of 0.0025 comes back as itself and the multiplication by 1000.0 is the same one as today. This is also why I sum afresh on every call instead of keeping a running total: repeated adding and subtracting would gather rounding errors, and the default path could drift away from the incoming value. Windows will be small in practice, so the loop costs next to nothing.

The guard on positive values stays where it is, and the helper is called inside it. A zero or negative ecpm therefore neither reaches the store nor takes up a slot in the window. Suppose the window is 3 and the loads bring 0.002, 0.0 and 0.004. The second load saves nothing, and the third saves about 3.0, the mean of the two real values. Counting the zero would give about 2.0, and that would treat a load with no usable price as if it were a very cheap ad.

For a window below one there are two choices: refuse it or fall back. `mode` sets the tone here, since its comment says that any value other than 1 or 2 never stops the chain, so odd values are tolerated and not rejected. I follow that and raise anything below one to one. A loader built with 0 or -5 then behaves like one built the old way, and a bad configured number does not stop rewarded ads from loading.

The loader does not control which thread the load callbacks arrive on, and nothing around the callback promises a single one. An `ArrayDeque` is not safe for concurrent use, so the helper does its adding, trimming and summing under the deque's own lock. The store call stays outside that lock, because I do not want to hold it while calling into another class. Two successes landing at the same instant could still save their averages in either order. The present code makes no promise about that order either, and the next successful load puts it right.

The recent values belong to the loader instance and start empty with it. That keeps two loaders with different windows from mixing their numbers, which a static collection would not. The price is that the option only helps where one loader is reused across loads. If a caller builds a new loader for each load, the window never holds more than one value and the result equals today's. Code that wants the smoothing has to keep its loader, and that should be checked wherever the new argument is put to use.

The saved figure keeps its meaning and unit. It is still an ecpm multiplied by 1000 and passed to the same setter, so a value left by an earlier run is still read in the same way. After the branch, `checkLoad` and `loadPrimary` run as before, because the averaging sits entirely inside the positive-ecpm condition and decides nothing about the chain.

Several comments have to move with the behaviour. The header and the class Javadoc should say that the average spans a configurable number of recent fallback loads, and that the default is the latest one only. The comment at the guard should say that a non-positive ecpm leaves the recent values alone as well as the saved average. The scaling example should talk about an average of 0.0025, since what gets multiplied is no longer always the raw ecpm.

Tests should first pin down the default: with the one-argument constructor, each positive ecpm passes exactly its own value times 1000.0 to the setter. Next comes a window of 3 fed with 0.002, 0.010, 0.003 and 0.005, expecting 2.0, 6.0, 5.0 and 6.0 within a small tolerance, which covers both the filling phase and the dropping of the oldest value. A zero placed between two positive values should cause no store call and leave the next mean untouched by it. Finally, windows of 0 and -5 should match the default, and `checkLoad` followed by `loadPrimary` should still run after every success.

@@ -2,8 +2,9 @@
  * Loads a rewarded ad as a chain: the fallback unit is requested first, and only its outcome
  * starts checkLoad followed by the primary load. A fallback failure that the mode holds back stops
  * the chain after the caller is told. Success always continues the chain and may first store an
- * average ecpm in AdConfigStore. Showing wraps the caller's callback and marks AdUnitStateMain
- * shown when the ad closes.
+ * average ecpm in AdConfigStore. That average covers as many recent fallback loads as the
+ * constructor was asked for, by default only the latest one. Showing wraps the caller's callback
+ * and marks AdUnitStateMain shown when the ad closes.
  */
 package reward;
 
@@ -20,9 +21,12 @@
 import hub.AdHub;
 import model.AdInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 激励广告策略：先加载兜底广告单元，其加载回调后（失败时需非受限错误）检查加载并加载主广告单元；
- * 加载成功且 ecpm 大于 0 时更新平均 ecpm
+ * 加载成功且 ecpm 大于 0 时更新平均 ecpm（取最近若干次兜底加载的均值，默认只取最近一次）
  */
 public class RewardFirstLoad2CallbackLoad1And3 extends BaseAdLoader {
     /**
@@ -30,9 +34,39 @@
      */
     private final byte mode;
     private static final String TAG = RewardFirstLoad2CallbackLoad1And3.class.getSimpleName();
-
+    /**
+     * The smallest window: the saved average is simply the latest ecpm.
+     */
+    private static final int LATEST_ECPM_ONLY = 1;
+
+    /**
+     * How many of the latest positive fallback ecpms the saved average covers; at least 1.
+     */
+    private final int ecpmWindow;
+    /**
+     * The latest positive fallback ecpms, oldest first, at most ecpmWindow of them. They belong to
+     * this loader alone and start empty with it. Only touched while holding the deque's own lock.
+     */
+    private final Deque<Double> recentEcpms = new ArrayDeque<>();
+
+    /**
+     * Creates a loader whose saved average is the ecpm of the latest fallback load.
+     */
     public RewardFirstLoad2CallbackLoad1And3(byte mode) {
+        this(mode, LATEST_ECPM_ONLY);
+    }
+
+    /**
+     * Creates a loader whose saved average covers several fallback loads. The loader has to be
+     * reused across those loads, since it remembers their ecpms itself.
+     *
+     * @param mode       which fallback errors stop the chain: 2 for no-fill, 1 for frequency
+     * @param ecpmWindow how many recent positive ecpms to average; values below 1 count as 1
+     */
+    public RewardFirstLoad2CallbackLoad1And3(byte mode, int ecpmWindow) {
         this.mode = mode;
+        // An unusable window is tolerated, just as an unknown mode is.
+        this.ecpmWindow = Math.max(LATEST_ECPM_ONLY, ecpmWindow);
     }
 
 
@@ -80,6 +114,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds ecpm to the recent ones and returns their plain mean, not yet scaled. Until the window
+     * has filled up, the mean covers the values seen so far. For example, with a window of 3 the
+     * ecpms 0.002, 0.010, 0.003 and 0.005 give 0.002, 0.006, 0.005 and 0.006.
+     */
+    private double averageEcpmWith(double ecpm) {
+        // Load callbacks are not promised to arrive on a single thread.
+        synchronized (recentEcpms) {
+            recentEcpms.addLast(ecpm);
+            if (recentEcpms.size() > ecpmWindow) {
+                recentEcpms.removeFirst();
+            }
+            // Summed afresh each time: a running total would gather rounding errors, and a window
+            // of 1 has to give back exactly the ecpm that came in.
+            double sum = 0.0;
+            for (double recentEcpm : recentEcpms) {
+                sum += recentEcpm;
+            }
+            return sum / recentEcpms.size();
+        }
     }
 
     @Override
@@ -118,12 +174,13 @@
                     }
 
                     if (adInfo != null) {
-                        // Only positive values are stored, so a zero or negative ecpm leaves the
-                        // saved average unchanged.
+                        // Only positive values count, so a zero or negative ecpm leaves both the
+                        // recent ecpms and the saved average unchanged.
                         if (adInfo.ecpm > 0.0) {
-                            // Stored scaled by 1000; for example, an ecpm of 0.0025 is saved as
+                            double averageEcpm = averageEcpmWith(adInfo.ecpm);
+                            // Stored scaled by 1000; for example, an average of 0.0025 is saved as
                             // 2.5.
-                            AdConfigStore.getInstance().setAvgEcpm(adInfo.ecpm * 1000.0);
+                            AdConfigStore.getInstance().setAvgEcpm(averageEcpm * 1000.0);
                         }
 
                     }
